Tinting through CompoundButtonTintHelper means writing a field and then raising a separate flag whose name does not match it, so a tint is easily dropped without notice. Let callers supply a tint list or a tint mode in one call each, with the apply step still separate and the existing fields still usable.

The constructor starts with a null tint list, a null tint mode and both flags false, and the class comment leaves the rest to the caller: set the fields and flags, then call the matching apply method. Nothing ties a value to its flag, and the names mislead. hasButtonTint gates the list and hasCheckMarkTint gates the mode, for the button and the check mark alike. Someone tinting a check mark would naturally raise hasCheckMarkTint, which lets the mode through and leaves the list unused.

I want one setter per value, each storing its argument and raising the flag that really gates it. Renaming the flags would be clearer still, but they are public and other code probably writes them, so they stay. I also considered setters that apply at once. The helper serves two kinds of view with two apply methods, so such a setter would have to pick one or exist twice, and setting both values would do the work twice. Storing only keeps the present order of set first, then apply.

Take a red list meant for a check mark. Today, assigning buttonTintList and raising hasCheckMarkTint leaves hasButtonTint false, so the list is ignored and the null mode is what passes its gate. With setButtonTintList(red), hasButtonTint becomes true, hasCheckMarkTint stays false, and the next apply uses the list alone. setButtonTintMode(SRC_IN) does the reverse, and calling both in either order raises both flags.

Null needs a decision. If a null list lowered the flag, an apply would skip the list and an earlier tint would stay on the drawable, so null raises the flag like any other value. The class comment also says that each method casts the view; the setters never touch it, so that sentence has to change. A test should pin down that each setter raises only its own flag, that null raises it too, and that the drawable is untouched until an apply method runs.

@@ -2,10 +2,11 @@
  * Applies tint to the button drawable of a CompoundButton or the check mark of a
  * TintableCheckedTextView, and reads the button drawable, tint list and tint mode from XML
  * attributes. The hasButtonTint flag gates the stored tint list and hasCheckMarkTint gates the
- * stored tint mode in both apply methods, so a caller sets the fields and flags first and then
- * calls the matching apply method. loadAttributes writes straight to the button and does not fill
- * these fields. Each method casts the wrapped view, so it only works when the view is of the type
- * that method expects.
+ * stored tint mode in both apply methods, so a caller sets the values and flags first, through
+ * setButtonTintList and setButtonTintMode or by hand, and then calls the matching apply method.
+ * loadAttributes writes straight to the button and does not fill these fields. The two setters
+ * only store; every other method casts the wrapped view, so it only works when the view is of the
+ * type that method expects.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
       this.buttonTintMode = null;
       this.hasButtonTint = false;
       this.hasCheckMarkTint = false;
+   }
+
+   /**
+    * Stores the list and raises its flag; the drawable changes only at the next apply call. A null
+    * list raises the flag too, so that apply can clear an earlier tint.
+    */
+   public final void setButtonTintList(ColorStateList tintList) {
+      this.buttonTintList = tintList;
+      this.hasButtonTint = true;
+   }
+
+   /** Same for the mode, whose flag is hasCheckMarkTint for button and check mark alike. */
+   public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasCheckMarkTint = true;
    }
 
    /**
